Saved pictures always get the watermark in the bottom-right corner, 5 pixels in from the edges, and callers cannot change either. Some photos have their subject or important detail in that corner, and some screens want the mark in another corner or centred. Callers should be able to choose where the watermark goes (any corner or the centre) and how far it sits from the edges when they save with a watermark. The current save call must keep its exact behaviour: bottom-right with a 5-pixel margin.

Today saveWithWatermark takes a context, a url, a source bitmap and a callback. On a background thread it decodes the bundled watermark drawable and hands both bitmaps to the private addWatermark. That method copies the source into a new ARGB canvas and draws the watermark at w - (watermark.getWidth() + 5) and h - (watermark.getHeight() + 5). The corner and the 5-pixel margin are written straight into that expression. Nothing about placement comes from the caller. The only way to move the mark is to change this class, and that would move it for every caller at once.

The comment above the draw gives the worked example I want to keep: a 1000x800 source with a 200x50 watermark lands at (795, 745). Whatever I add has to give exactly that result for the existing four-argument call. PhotoScrollActivity saves photos through that call, and those users should see no difference.

I will model placement as a small public enum nested in the class, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER, plus a public DEFAULT_MARGIN constant set to 5. Callers have to name the position, so an enum reads better at the call site and cannot carry an invalid value the way an int code or a pair of booleans could. I also considered a pair of fractional anchors, such as 0..1 for x and y. That is more general, but it asks more of callers, and nothing in the class asks for positions between the corners. The five fixed spots cover the real need.

For the public surface, I keep the current saveWithWatermark signature as it is. It delegates to a new six-argument overload, passing Position.BOTTOM_RIGHT and DEFAULT_MARGIN. The new overload takes the position and the margin between the source bitmap and the callback. It holds the body that used to live in the old method: the null-source check, the thread, the file naming and the callbacks. That way there is only one copy of the saving logic. The old signature stays binary- and source-compatible, and the call in PhotoScrollActivity still compiles and behaves as before.

The overload has to cope with odd arguments. A null position would later reach a switch statement, and a switch on a null enum throws a NullPointerException. That would happen on the worker thread, where the catch turns it into onError. So a caller passing null would just see a failed save with no clear reason. I would rather treat null as the default, so the overload normalises it to BOTTOM_RIGHT into a final local before starting the thread. A negative margin would push the mark partly off the canvas. That is never what a caller means, so I clamp it to zero with Math.max. Both normalised values are final locals, so the anonymous Runnable can capture them. This keeps the file's existing habit of final parameters for its anonymous classes.

The normalisation runs before the src == null check. That is harmless: it has no side effects, and the null-source path still posts only onError, exactly as the comment there says. The order of callbacks on the success and error paths does not change either. onStart is posted first, then onSaved or onError, all through the same mainHandler.

Inside addWatermark, the signature gains a Position and an int margin. The method is private, so no caller outside the class depends on its shape, and the only call site is the one in the worker thread, which I update to pass realPosition and realMargin. Its Javadoc gets a sentence about the new parameters. The existing notes stay as they are: null source returns null, null watermark gives a plain copy, and the watermark is recycled.

For the coordinates I write two small static helpers, watermarkLeft and watermarkTop. Each switches on the position. For the left edge, the two left positions return the margin. CENTER returns (srcW - markW) / 2f. The right positions, and a default branch, return srcW - (markW + margin), which is the old expression with 5 replaced by the margin. watermarkTop mirrors this for the vertical axis. Splitting the axes keeps each switch to three outcomes instead of a single method returning a pair. The default branch falls to bottom/right, so if a constant is ever added without updating the helpers, it still places the mark where it always went. The draw call becomes cv.drawBitmap(watermark, left, top, paint) with float coordinates.

The float arithmetic needs one check. The old code passed ints to drawBitmap, which Java promotes to float, because the only drawBitmap overload with two numbers and a Paint takes floats. For the corner cases the helpers do the same integer subtraction and then widen, so the values are identical. For 1000x800 with a 200x50 mark and margin 5, BOTTOM_RIGHT gives left = 1000 - 205 = 795 and top = 800 - 55 = 745. That matches the old (795, 745) exactly. The same inputs with TOP_LEFT and margin 10 give (10, 10). With CENTER they give ((1000 - 200) / 2, (800 - 50) / 2) = (400, 375). I use 2f rather than integer division so an odd difference centres on a half pixel instead of shifting one pixel left or up. Canvas handles fractional offsets with the paint's default filtering. The margin is deliberately ignored for CENTER. Offsetting a centred mark by a margin has no clear direction, and I will say so in the enum constant's comment and in the overload's Javadoc.

A watermark larger than the source is already a possibility today: the old expression goes negative and the canvas clips the mark. I leave that alone. With the corner positions the mark is still clipped on the far side. With CENTER it overhangs both sides equally. Scaling the mark to fit would be a separate feature. stackBitmaps already does a stretch-to-width for a different use, but addWatermark has never scaled, and I do not want to change the size of marks that current callers get.

Several comments become wrong and must be fixed. The one above the draw call talks only about a fixed 5-pixel bottom-right margin, so it now describes the default case and keeps the (795, 745) example. The class header says that a watermark image is added, but not where it goes. I extend it to say the mark goes to a chosen corner or the centre, bottom-right by default. The old method's Javadoc gains a line saying where the mark goes, and the new overload documents its extra parameters, including what null and negative values mean. stackBitmaps, the file naming, the JPEG quality of 100 and the media scanner call are untouched. GloryDialogActivity's use of stackBitmaps therefore gets the same result as today.

Testing mostly means pinning the coordinate helpers, since the rest runs on a thread and touches the file system. A unit test for watermarkLeft and watermarkTop with srcW 1000, srcH 800, markW 200, markH 50 should assert: (795, 745) for BOTTOM_RIGHT with margin 5; (5, 5) for TOP_LEFT; (795, 5) for TOP_RIGHT; (5, 745) for BOTTOM_LEFT; and (400, 375) for CENTER whatever the margin. An odd case such as srcW 1001 should show the half-pixel centre of 400.5. At the public level, a Robolectric-style test could check that the four-argument call produces the same pixels as the six-argument call with BOTTOM_RIGHT and DEFAULT_MARGIN. It could also check that passing null for the position and -3 for the margin behaves like BOTTOM_RIGHT with margin 0 rather than failing with onError.

Nothing a server or saved data depends on changes. The output path, the file name derived from the url and the JPEG format stay as they were. Only the pixels under the mark move, and only for callers who choose a different position or margin.

@@ -1,5 +1,6 @@
 /*
- * Adds a watermark image to a bitmap and saves the result as a JPEG in the pictures folder under
+ * Adds a watermark image to a bitmap, at a chosen corner or the centre (bottom-right by default),
+ * and saves the result as a JPEG in the pictures folder under
  * the app's storage path. The decoding, drawing and file writing run on a new background thread,
  * and progress goes to a SaveCallback through a Handler. stackBitmaps is a separate static helper:
  * it stretches a watermark to the source width and lays it along the bottom edge.
@@ -32,6 +33,27 @@
      */
     private Handler mainHandler = new Handler();
     private static WatermarkImageSaver instance;
+
+    /**
+     * Default distance in pixels between the watermark and the edges it is placed against.
+     */
+    public static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Where the watermark is drawn on the saved image.
+     */
+    public enum Position {
+        /** 左上角 */
+        TOP_LEFT,
+        /** 右上角 */
+        TOP_RIGHT,
+        /** 左下角 */
+        BOTTOM_LEFT,
+        /** 右下角, the default */
+        BOTTOM_RIGHT,
+        /** 居中; the margin is ignored */
+        CENTER
+    }
 
     /**
      * 获得单例
@@ -84,9 +106,11 @@
 
     /**
      * Returns null for a null source and a plain ARGB copy for a null watermark. It recycles the
-     * watermark, so callers must not use it afterwards.
-     */
-    private static Bitmap addWatermark(Bitmap src, Bitmap watermark) {
+     * watermark, so callers must not use it afterwards. The watermark is drawn at the given
+     * position, margin pixels away from the edges it is placed against.
+     */
+    private static Bitmap addWatermark(Bitmap src, Bitmap watermark, Position position,
+                                       int margin) {
         if (src == null) {
             return null;
         }
@@ -101,10 +125,11 @@
         // draw water_mark into 在src的对角线画入水印
         Paint paint = new Paint();
         if (watermark != null) {
-            // Sets a 5-pixel margin from the bottom-right corner. A 1000x800 source with a 200x50
-            // watermark draws at (795, 745).
-            cv.drawBitmap(watermark, w - (watermark.getWidth() + 5), h
-                    - (watermark.getHeight() + 5), paint);
+            // With the default bottom-right position and a 5-pixel margin, a 1000x800 source with
+            // a 200x50 watermark draws at (795, 745).
+            float left = watermarkLeft(w, watermark.getWidth(), position, margin);
+            float top = watermarkTop(h, watermark.getHeight(), position, margin);
+            cv.drawBitmap(watermark, left, top, paint);
         }
         // save all clip
         cv.save();// 保存
@@ -118,7 +143,42 @@
     }
 
     /**
-     * 保存图片并加水印
+     * x coordinate of the watermark's left edge for the given position.
+     */
+    private static float watermarkLeft(int srcW, int markW, Position position, int margin) {
+        switch (position) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            case CENTER:
+                return (srcW - markW) / 2f;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+            default:
+                return srcW - (markW + margin);
+        }
+    }
+
+    /**
+     * y coordinate of the watermark's top edge for the given position.
+     */
+    private static float watermarkTop(int srcH, int markH, Position position, int margin) {
+        switch (position) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return margin;
+            case CENTER:
+                return (srcH - markH) / 2f;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+            default:
+                return srcH - (markH + margin);
+        }
+    }
+
+    /**
+     * 保存图片并加水印. The watermark goes in the bottom-right corner with a
+     * {@link #DEFAULT_MARGIN}-pixel margin.
      *
      * @param context
      * @param url               图片地址
@@ -128,6 +188,26 @@
     public void saveWithWatermark(final Context context, final String url,
                                   final Bitmap src,
                                   final SaveCallback callback) {
+        saveWithWatermark(context, url, src, Position.BOTTOM_RIGHT, DEFAULT_MARGIN, callback);
+    }
+
+    /**
+     * 保存图片并加水印, with the watermark at a chosen position.
+     *
+     * @param context
+     * @param url               图片地址
+     * @param src               图片原图
+     * @param position          水印位置; null means bottom-right
+     * @param margin            distance in pixels from the edges; negative values count as 0,
+     *                          and it is ignored for {@link Position#CENTER}
+     * @param callback          保存回调
+     */
+    public void saveWithWatermark(final Context context, final String url,
+                                  final Bitmap src, final Position position,
+                                  final int margin,
+                                  final SaveCallback callback) {
+        final Position realPosition = position == null ? Position.BOTTOM_RIGHT : position;
+        final int realMargin = Math.max(0, margin);
         // With no source image, only onError is posted; onStart is never sent.
         if (src == null) {
             mainHandler.post(new Runnable() {
@@ -161,7 +241,7 @@
                     File f = new File(dir, file_real_name);
                     // This decoded bitmap is recycled inside addWatermark.
                     Bitmap waterMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.water_img);
-                    Bitmap finalStore = addWatermark(src, waterMark);
+                    Bitmap finalStore = addWatermark(src, waterMark, realPosition, realMargin);
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(f);
